The year/month popup always opens on 1990 for the year, and nothing lets a caller choose which year and month it shows. When someone reopens the picker to correct a value they chose earlier, they have to scroll all the way back from 1990 to find it. Callers need a way to open the popup on a given year and month, including the exact strings the listener handed back last time. Values outside the columns (too early, in a future year, or not a real month) should land on the nearest entry rather than break the picker.

Today the constructor fills the year column with plain strings from "1901" up to the device's current year, and the month column with "1" to "12". It then calls yearPicker.setDefault(1990 - 1901) and never touches the month column's default. After that, the only public entry point besides the constructor is showAtBottom. So every time the popup appears, the year column sits on 1990 and the month column sits wherever the picker starts on its own, probably the first entry. The screen that uses this popup builds it once and shows it from its nav view. A user who picked, say, July 1985 and opens the popup again sees 1990 again. That is the gap I want to close.

The core of the change is a public method that moves both columns to a given year and month. Because the year list is built with a fixed first entry and one entry per year, the index for a year is simply year minus the first year. The month index is month minus one. The year column already uses setDefault, which takes a list index (the existing comment says as much), so I can drive both columns the same way. To keep that arithmetic in one place I give the first year a name, FIRST_YEAR, and use it in the loop, in the existing 1990 default and in the new method. The loop's upper bound, today a local called year, becomes a final field lastYear, because the new method has to know where the list ends.

Clamping matters because the lists are bounded. A year before 1901 would give a negative index, and a year after the device's year would give an index past the end. A month of 0 or 13 has the same problem. Rather than throw or ignore such input, I pull each value to the nearest entry: years below FIRST_YEAR become FIRST_YEAR, years above lastYear become lastYear, and months are kept within 1 to 12. Pulling to the nearest entry fits a picker well, since the user can still scroll, and it means a stored value from a device with a different clock still opens somewhere sensible. There is one degenerate case: if the device clock reports a year before 1901, the loop adds no years and there is no valid index at all. In that case the method returns without touching the columns.

The listener reports strings, not ints, so a caller that keeps what it received would otherwise have to parse them itself. I add a second overload that takes the two strings, trims and parses them, and forwards to the int version. The strings the picker produces have no padding, for example "1985" and "7", so Integer.parseInt reads them directly. A null or non-numeric argument, for instance an empty text field a caller never filled, leaves the current selection alone instead of throwing a NumberFormatException out of a UI call. I could have made only the string version public. But the int form is what a caller holding a Calendar or a stored birth date naturally has, and the string form is just a thin wrapper, so both earn their place.

I considered a few alternatives. One was to add constructor parameters for the initial year and month. That would change the construction call that exists today, or need an extra constructor, and it would still not let a caller change the selection between shows of the same instance. Another was to keep the last OK value inside the popup and restore it automatically. That has a drawback, though. OK deliberately only reports and leaves dismissal to the listener, and a caller may reject or adjust a value, so the popup cannot know which value was actually kept. An explicit setter leaves that decision with the caller.

Some worked values, taking a device year of 2024 so the year column holds 124 entries with indices 0 to 123. With the present lines, opening the popup always gives index 89, which is "1990", and there is no way to ask for anything else. With the new lines, setSelected("1985", "7") parses to 1985 and 7 and sets the year index to 84 and the month index to 6, which are "1985" and "7". setSelected(1850, 13) clamps to 1901 and 12, which gives indices 0 and 11. setSelected(2030, 5) clamps the year to 2024, index 123, the last entry, and the month to index 4, which is "5". setSelected("abc", "3") leaves both columns as they were.

The constructor's behaviour stays exactly as it is. The year list is built from the same bounds, since FIRST_YEAR is 1901 and lastYear is the same Calendar year the local variable held. The default is still the index 1990 minus 1901, so a popup that is never given a selection looks the same as now. The listener, the OK and Cancel handlers, the layout and showAtBottom are unaffected, so the existing caller compiles and behaves unchanged. Whether setDefault also rescrolls a picker that is already on screen depends on ScrollerNumberPicker, and I still have to check that. Calling setSelected before showAtBottom is the safe order, and the method's comment should point callers that way implicitly by describing it as opening on a value.

Comments need to follow. The file header and the class comment should mention that callers can move both columns, and the existing note that index 0 is "1901" remains accurate with the named constant. The comment about the year list's length, the device's year minus 1900, is still true because the bounds did not change.

A test on a device or emulator should pin down a few things. An in-range pair selects exactly those strings, so getSelectedText returns them when OK is pressed. Out-of-range years and months land on the first or last entry. A non-numeric string leaves the prior selection intact. And the unconfigured popup still reports "1990" for the year.

I am not trying here to stop a user from choosing a future month within the current year. The month column still always holds 1 to 12, and restricting it would need to react to year changes in the picker, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick a year and a month. The constructor fills two
  * ScrollerNumberPicker columns with year and month strings, starts the year column on 1990, and
  * wires Cancel to close the popup. OK only passes both selected strings to the listener and leaves
- * the popup open. showAtBottom shows it over the window that holds the given view.
+ * the popup open. showAtBottom shows it over the window that holds the given view, and setSelected
+ * moves both columns to a given year and month, clamped to the entries the columns hold.
  */
 package com.bm.bestrong.widget;
 
@@ -24,11 +25,16 @@
 
 /**
  * Bottom popup with two columns: year (1901 up to this year) and month (1-12). It reuses the
- * two-column picker layout of MinutePicker.
+ * two-column picker layout of MinutePicker. Callers can open it on an earlier choice through
+ * setSelected.
  */
 public class YearMonthPicker extends PopupWindow {
     private ScrollerNumberPicker yearPicker;
     private ScrollerNumberPicker monthPicker;
+    /** First entry of the year column; list index i holds the year FIRST_YEAR + i. */
+    private static final int FIRST_YEAR = 1901;
+    /** Last entry of the year column, the device's year when the popup was built. */
+    private final int lastYear;
 
     public interface onTimeSelected {
         void onTimeSelect(String year, String month);
@@ -57,8 +63,8 @@
         ArrayList<String> years = new ArrayList<>();
         // The year list runs up to the device's current year, so its length is that year minus
         // 1900.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1901; i <= year; i++) {
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             // The entries are plain strings with no padding, for example "1901", and they come
             // back unchanged from getSelectedText.
             years.add("" + i);
@@ -72,7 +78,7 @@
         monthPicker.setData(months);
         // The default is a list index, not a year: index 0 is "1901", so 1990 - 1901 = 89 points
         // at "1990".
-        yearPicker.setDefault(1990 - 1901);
+        yearPicker.setDefault(1990 - FIRST_YEAR);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup fills the whole window, so the layout places its own picker panel.
@@ -88,4 +94,33 @@
     public void showAtBottom(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Moves both columns to the given year and month. Values outside the lists are pulled to the
+     * nearest entry: years before FIRST_YEAR go to FIRST_YEAR, years after the last listed year go
+     * to that year, and months are kept within 1-12.
+     */
+    public void setSelected(int year, int month) {
+        // A device clock before FIRST_YEAR leaves the year list empty, so there is nothing to select.
+        if (lastYear < FIRST_YEAR) return;
+        if (year < FIRST_YEAR) year = FIRST_YEAR;
+        if (year > lastYear) year = lastYear;
+        if (month < 1) month = 1;
+        if (month > 12) month = 12;
+        yearPicker.setDefault(year - FIRST_YEAR);
+        monthPicker.setDefault(month - 1);
+    }
+
+    /**
+     * Same as setSelected(int, int) for the strings the listener reports, so a caller can reopen
+     * the popup on the last choice. Missing or non-numeric text leaves the columns unchanged.
+     */
+    public void setSelected(String year, String month) {
+        if (year == null || month == null) return;
+        try {
+            setSelected(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number; keep the current selection.
+        }
+    }
 }
